The picture is only fitted to the chosen aspect ratio at the moment a new video size arrives. If the parent has not been laid out yet, the view is left filling the parent and stays stretched. If the parent later changes size, for example on rotation, the view keeps pixel sizes worked out for the old parent. The letterboxing should follow the parent: whenever the parent takes a new size, the view should be refitted to the last known video size. Repeating an identical fit should not force another layout pass.

Today `setVideoSize` hands a positive width and height to `fitAspectRatio`, and that is the only place the layout is ever computed. The fit reads `parent.getWidth()` and `parent.getHeight()` once and writes either a rounded pixel width or a rounded pixel height into the view's layout params. Nothing remembers the video size afterwards, and nothing listens to the parent. So the result is only as good as the parent's size at the moment the video size happened to arrive.

There are two concrete failures. The first one the code already admits in a comment: a parent that is not yet laid out (height 0) leaves the view at MATCH_PARENT on both sides. Take a 1920x1080 video at VKPlayer_16_9 that reports its size before the first layout. The view fills the parent. When the parent then becomes 1280x1280, the surface buffer stays fixed at 1920x1080 and is stretched over a 1280x1280 view. The second failure is a parent that changes size. A 1280x720 parent at 16:9 gives 1280 not above 720 * 16/9 = 1280, so the height is set to round(1280 / (16/9)) = 720 pixels. After rotation to 720x1280, that fixed 720 stays while the width is MATCH_PARENT, which gives a 720x720 view. It should be round(720 / (16/9)) = 405 high.

The fix has three parts. The class keeps the last usable video size. It follows the parent's layout. It refits whenever the parent's own size changes. I make the class a `View.OnLayoutChangeListener` and register it on the parent. `onLayoutChange` compares the new and old width and height and ignores pure moves. It refits only when a positive video size is known, so VKPlayer_ORIGINAL can still use the video's own width / height. Under the new code, the first example refits when the parent's first layout goes from 0 to 1280x1280. The check 1280 > 1280 * 16/9 fails, so the height becomes 720 and the width stays full. The rotated case becomes 720 wide by MATCH_PARENT and 405 high.

The refit does not run inside `onLayoutChange` itself. Calling `setLayoutParams` from within a layout pass requests a layout during layout, which is not reliably honoured. So the refit is a single `Runnable` posted on the surface view. Before each post I remove any pending one, so a burst of parent layouts costs one fit. The runnable reads `videoWidth` and `videoHeight` when it runs, not when it is posted, so it always uses the newest size.

I also considered calling the fit from `surfaceChanged`. That callback reports the surface buffer, which `setFixedSize` pins to the video size, so it would not fire on a parent resize at all. A global layout listener on the view tree would fire for every layout anywhere in the window. The parent's own layout-change listener is the narrowest signal that carries exactly the sizes the fit depends on.

Following the parent needs some care, because the parent is not known at construction and can change. A small `watchParent` helper reads `getParent()`. It accepts the parent only if it really is a `View`, which is why `ViewParent` gets imported; the present unchecked cast would throw for a root view. If the parent differs from the one being followed, the helper moves the listener to it. It returns the parent so `fitAspectRatio` can use it in place of its own cast. `fitAspectRatio` calls it before the null-ratio return, so the listener is in place even while no ratio is set. An attach-state listener on the surface view does the rest. It starts following the parent on attach. On detach it removes the listener and any pending refit, so a parent that outlives the player does not keep this object alive.

Refitting on every parent size change raises the risk of a loop. That could happen with a wrap-content parent that shrinks when the child shrinks. I handle it by computing the target width and height first and leaving the params alone when they already match. This also fixes a small inefficiency: today every fit calls `setLayoutParams` even when nothing changed. With a parent that wraps a 16:9 child, the parent settles at 1280x720. The refit then computes 720 again, sees equal params and stops.

`setVideoSize` keeps its guard. Zero or negative sizes still leave the buffer and layout unchanged, and now they also leave the stored size unchanged, so a later refit uses the last good size. A null `aspectRatio` still returns before touching the params. VKPlayer_DEFAULT still yields 0 and stays at MATCH_PARENT. A parent with height 0 still gets MATCH_PARENT, but only until its layout refits the view. I update the class header and that comment to say so. The ratio arithmetic and the 1280x1280 example comment are unchanged.

Callers see no signature change. `VideoPlayer` still builds the view with a context, the SurfaceView and itself, and gets the same behaviour when a video size arrives. The only visible differences are later refits when the parent resizes, and skipped re-layouts when the fit would not change. Whether a change of `aspectRatio` elsewhere in the base class triggers a fit probably still has to be checked. Either way, the next parent size change now picks up the current ratio.

A test should lay out a parent after a video size has been set and assert the letterboxed params: 1280x1280 at 16:9 should give MATCH_PARENT by 720. It should then relayout the parent at 720x1280 and expect 405. It should check that moving the parent without resizing it leaves the params alone. It should check that detaching the view removes the listener, so a later parent resize does not touch the params. Finally, it should check that a fit which produces the same sizes does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's video on a SurfaceView. Creating the surface triggers player.initPlayer(),
  * and attachPlayer points an IjkMediaPlayer at the surface's holder. Each new video size fixes the
- * surface buffer to that size and resizes the view to the chosen aspect ratio inside its parent.
+ * surface buffer to that size and resizes the view to the chosen aspect ratio inside its parent;
+ * the last size is kept so the view is fitted again whenever the parent takes a new size.
  */
 package com.branenor.moudle;
 
@@ -10,6 +11,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -18,10 +20,23 @@
  * The player's picture on a SurfaceView. The player is made (and opened, if it has a URL) once
  * the surface exists.
  */
-class SurfacePlayerView extends AbstractPlayerView implements SurfaceHolder.Callback
+class SurfacePlayerView extends AbstractPlayerView implements SurfaceHolder.Callback, View.OnLayoutChangeListener
 {
     private final SurfaceView surfaceView;
     private final PlayerBase player;
+    // The last usable video size, so the view can be refitted when its parent changes size.
+    private int videoWidth;
+    private int videoHeight;
+    // The parent whose layout is followed, or null while there is none.
+    private View watchedParent;
+    private final Runnable refit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitAspectRatio(videoWidth, videoHeight);
+        }
+    };
 
     SurfacePlayerView(Context context, SurfaceView surfaceView, PlayerBase player)
     {
@@ -29,14 +44,32 @@
         this.surfaceView = surfaceView;
         this.player = player;
         surfaceView.getHolder().addCallback(this);
+        // The parent is followed only while the view is in a window, so a dropped view holds no listener.
+        surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                watchParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopWatchingParent();
+                surfaceView.removeCallbacks(refit);
+            }
+        });
     }
 
     @Override
     void setVideoSize(int width, int height, boolean isLive)
     {
-        // Zero or negative sizes leave both the surface buffer and the layout unchanged.
+        // Zero or negative sizes leave the surface buffer, the layout and the kept size unchanged.
         if (width > 0 && height > 0)
         {
+            videoWidth = width;
+            videoHeight = height;
             surfaceView.getHolder().setFixedSize(width, height);
             fitAspectRatio(width, height);
         }
@@ -45,28 +78,34 @@
     /** Letterboxes the picture in its parent to the ratio, which VKPlayer_DEFAULT fills. */
     private void fitAspectRatio(int width, int height)
     {
+        View parent = watchParent();
         // Without a ratio the view keeps its own layout.
         if (aspectRatio == null)
             return;
-        View parent = (View) surfaceView.getParent();
         // 4:3 and 16:9 are fixed, and ORIGINAL uses the video's own width / height. DEFAULT yields
         // 0, which keeps both sides at MATCH_PARENT so the view fills the parent.
         float ratio = aspectRatio == AspectRatio.VKPlayer_4_3 ? 4f / 3 : aspectRatio == AspectRatio.VKPlayer_16_9 ? 16f / 9
                 : aspectRatio == AspectRatio.VKPlayer_ORIGINAL ? (float) width / height : 0;
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A parent that is not yet laid out (height 0) also leaves the view filling it.
+        int fitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int fitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A parent that is not yet laid out (height 0) also leaves the view filling it, until the
+        // parent's first layout refits it.
         if (ratio > 0 && parent != null && parent.getHeight() > 0)
         {
             // Only the side that is too long is shortened. In a 1280x1280 parent at 16:9, 1280 is
             // not above 1280 * 16/9, so the height becomes round(1280 / (16/9)) = 720 and the
             // width stays full.
             if (parent.getWidth() > parent.getHeight() * ratio)
-                params.width = Math.round(parent.getHeight() * ratio);
+                fitWidth = Math.round(parent.getHeight() * ratio);
             else
-                params.height = Math.round(parent.getWidth() / ratio);
+                fitHeight = Math.round(parent.getWidth() / ratio);
         }
+        // Setting equal params again would only force another layout pass.
+        if (params.width == fitWidth && params.height == fitHeight)
+            return;
+        params.width = fitWidth;
+        params.height = fitHeight;
         surfaceView.setLayoutParams(params);
     }
 
@@ -92,4 +131,42 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
     }
+
+    /** Follows the current parent's layout, leaving any parent the view has left; returns it. */
+    private View watchParent()
+    {
+        ViewParent viewParent = surfaceView.getParent();
+        View parent = viewParent instanceof View ? (View) viewParent : null;
+        if (parent != watchedParent)
+        {
+            stopWatchingParent();
+            if (parent != null)
+                parent.addOnLayoutChangeListener(this);
+            watchedParent = parent;
+        }
+        return parent;
+    }
+
+    private void stopWatchingParent()
+    {
+        if (watchedParent != null)
+        {
+            watchedParent.removeOnLayoutChangeListener(this);
+            watchedParent = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Only a new parent size can change the fit; moves alone are ignored.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            return;
+        if (videoWidth > 0 && videoHeight > 0)
+        {
+            // Posted, since new layout params set during a layout pass are not reliably honoured.
+            surfaceView.removeCallbacks(refit);
+            surfaceView.post(refit);
+        }
+    }
 }
